Agreement lookups by client only cover one case: the single agreement still in force today that expires soonest. Nothing can ask which agreement was or will be in force on another date, list every agreement a client has in force, or list a client's whole agreement history, so callers have to load the full cached list and filter it themselves. We want client-based queries for a given date, for all agreements in force, and for the full history, all ordered by expiry. The existing today-lookup must keep returning exactly what it returns now.

Today buscar(int codCliente) is the only client-scoped query in the DAO. It runs "select distinct p from Acuerdo p where p.cliente.codCliente = ? and p.fchVencimiento >= ? order by p.fchVencimiento". It binds the client code as parameter 1 and CommonUtils.convertirASoloFecha(new Date()) as parameter 2, then returns the first row or null. Two things are fixed inside that method. The comparison date is always the current moment, and the caller only ever gets one row. Everything else the class offers is findById and the cached list(). That means any question such as "which agreements will this client still have next month" or "what did this client have in force on the date of this operation" has to go through list() and be filtered in memory against fchVencimiento.

That is a real gap for a credits module. Date-based questions come up naturally there, for example when an old operation is checked against the agreement that covered it, or when a screen shows a client's agreements. Filtering list() by hand also means every caller repeats the client and date comparison, and may drop the date-only normalisation that buscar applies.

I want three capabilities. The first finds the agreement in force on an arbitrary date. The second lists every agreement in force on a date. The third lists every agreement of the client regardless of expiry. All of them keep the same ascending fchVencimiento order buscar already uses, so the first element always means "expires soonest".

I see two ways to do it. One is to add three independent methods, each with its own query string and parameter binding. The other is to let them share one private query routine. The existing query string already expresses "in force on a date" exactly, except that the date is hardwired to now. So I lift it into a constant, QUERY_VIGENTES, and put the binding into a private consultarVigentes(codCliente, fecha, maxResults). buscar(int) becomes a one-liner delegating to buscar(codCliente, new Date()). That keeps it byte-for-byte the same query with the same parameter values, so existing behaviour does not drift. The new buscar(int, Date) and listarVigentes(int, Date) both go through consultarVigentes, so the date normalisation lives in one place. The full-history query differs only in dropping the date predicate, so it gets its own constant, QUERY_POR_CLIENTE, and a short method.

I keep the positional parameter style the file already uses, bare "?" with setParameter(1, ...) and setParameter(2, ...). The existing query works with that style. Switching to named or numbered parameters in only some queries would be inconsistent, and it is not what this change is about.

For the single-result path I pass a maximum of 1, and consultarVigentes calls query.setMaxResults when the maximum is positive. Today buscar loads every matching row and throws away all but the first. With the limit the database returns only the first row of the same ordered result, so the value buscar returns is the same, but a client with many agreements in force no longer pulls them all. listarVigentes passes 0, which means no limit. The null-on-empty contract of buscar stays: buscar(int, Date) still checks list.size() > 0 and returns list.get(0), else null. The two list methods return whatever getResultList gives, which is an empty list, not null, when nothing matches. I document that.

The date parameter needs a decision about time of day. The current code passes the current moment through CommonUtils.convertirASoloFecha before binding it. Judging from its name and the "comparison date" wording in the old comment, it probably drops the time-of-day part. I apply the same conversion to the caller's date in consultarVigentes. A caller passing 2024-03-10 at 15:00 therefore gets the same answer as one passing 2024-03-10 at midnight, and buscar(codCliente) stays equivalent to buscar(codCliente, new Date()). A null fecha would reach convertirASoloFecha, whose behaviour with null I do not want to depend on. So consultarVigentes rejects it up front with an IllegalArgumentException. buscar(int) always passes a non-null date, so it can never hit that path.

Take an example. Client 7 has two agreements, one with fchVencimiento 2024-03-10 and one with 2024-06-30, and today is 2024-04-01. Today buscar(7) binds 7 and 2024-04-01, only the June agreement matches, and it is returned. After the change buscar(7) returns the same June agreement. buscar(7, 2024-03-01) matches both rows, orders March first and returns the March agreement. listarVigentes(7, 2024-03-01) returns both, March then June. listarVigentes(7, 2024-07-01) returns an empty list, and buscar(7, 2024-07-01) returns null. listarPorCliente(7) returns both agreements in expiry order whatever today is.

Now the boundary. buscar(7, 2024-03-10 at 18:00) still matches the March agreement, because the bound date becomes 2024-03-10 and the predicate is ">=", not ">". An agreement expiring on the date itself counts as in force on that date. That matches what buscar does today when called on an expiry day.

None of the new methods are cached. list() and findById are cached through "listAcuerdo" and "acuerdo", and the write methods evict both caches. Caching these parameterised queries would need new cache names, and every write would have to evict them too. The date argument also makes the keys effectively unbounded. buscar is uncached today, and the new methods follow it. I update the header comment so it no longer says buscar is the only uncached lookup, and name the two list methods there as well. None of them open a transaction, consistent with "the read methods open none".

Something else has to change too. The new public methods exist on the implementation but carry no @Override, because AcuerdoHome does not declare them yet. Spring probably proxies this bean through the interface, since it has @Transactional and cache annotations. In that case callers injected with AcuerdoHome cannot reach the new methods until the interface declares buscar(int, Date), listarVigentes(int, Date) and listarPorCliente(int). That declaration still has to be checked and added in the interface. Until then, nothing that uses AcuerdoHome today changes: buscar(int)'s signature, annotation and result stay the same.

A test should pin down several things. First, that buscar(codCliente) returns the same agreement as before for a client with several agreements, some already expired. Second, that buscar with a past date returns an agreement that expired between that date and today. Third, that the expiry day itself counts as in force even when the passed date carries a late time of day. Fourth, that listarVigentes returns all matching agreements in ascending fchVencimiento order, and an empty list when none match. Fifth, that listarPorCliente includes expired agreements and never returns another client's rows. Last, that a null date raises IllegalArgumentException instead of a persistence error.

@@ -1,8 +1,8 @@
 /*
  * JPA DAO for Acuerdo with Spring caching. findById and list read through the acuerdo and
- * listAcuerdo caches, and each write method clears both caches once it returns normally. buscar
- * always queries the database and is not cached. The write methods run in their own Spring
- * transactions, and the read methods open none.
+ * listAcuerdo caches, and each write method clears both caches once it returns normally. buscar,
+ * listarVigentes and listarPorCliente always query the database and are not cached. The write
+ * methods run in their own Spring transactions, and the read methods open none.
  */
 package ar.com.cylaren.creditos.dao;
 
@@ -27,6 +27,18 @@
 public class AcuerdoHomeImpl implements AcuerdoHome {
 
     private static final Log log = LogFactory.getLog(AcuerdoHomeImpl.class);
+
+    /**
+     * Agreements of one client whose fchVencimiento is on or after the comparison date, the one
+     * that expires soonest first. Parameter 1 is the client code, parameter 2 the date.
+     */
+    private static final String QUERY_VIGENTES = "select distinct p from Acuerdo p where p.cliente.codCliente = ? and p.fchVencimiento >= ? order by p.fchVencimiento";
+
+    /**
+     * Every agreement of one client, expired or not, ordered by fchVencimiento ascending.
+     * Parameter 1 is the client code.
+     */
+    private static final String QUERY_POR_CLIENTE = "select distinct p from Acuerdo p where p.cliente.codCliente = ? order by p.fchVencimiento";
 
     @PersistenceContext
     private EntityManager entityManager;
@@ -113,17 +125,58 @@
 
     @Override
     public Acuerdo buscar(int codCliente) {
-        // Only Acuerdo rows of the given client whose fchVencimiento is on or after the comparison
-        // date match, and ascending order puts the one that expires soonest first.
-        Query query = entityManager.createQuery("select distinct p from Acuerdo p where p.cliente.codCliente = ? and p.fchVencimiento >= ? order by p.fchVencimiento");
-        query.setParameter(1, codCliente);
-        query.setParameter(2, CommonUtils.convertirASoloFecha(new Date()));
-        List<Acuerdo> list = query.getResultList();
-        // With no matching row the method returns null rather than throwing; with several it keeps
-        // only the first.
+        // The agreement in force today that expires soonest; same as buscar(codCliente, new Date()).
+        return buscar(codCliente, new Date());
+    }
+
+    /**
+     * Returns the agreement of the client that is still in force on the given date, that is whose
+     * fchVencimiento is on or after that date taken through CommonUtils.convertirASoloFecha, and
+     * that expires soonest. With no matching row the method returns null rather than throwing;
+     * with several it keeps only the first.
+     */
+    public Acuerdo buscar(int codCliente, Date fecha) {
+        List<Acuerdo> list = consultarVigentes(codCliente, fecha, 1);
         if (list.size() > 0) {
             return list.get(0);
         }
         return null;
     }
+
+    /**
+     * Returns every agreement of the client still in force on the given date, the one that expires
+     * soonest first. The list is empty, never null, when none matches.
+     */
+    public List<Acuerdo> listarVigentes(int codCliente, Date fecha) {
+        return consultarVigentes(codCliente, fecha, 0);
+    }
+
+    /**
+     * Returns every agreement of the client, expired or not, ordered by fchVencimiento ascending.
+     * The list is empty, never null, when the client has none.
+     */
+    public List<Acuerdo> listarPorCliente(int codCliente) {
+        Query query = entityManager.createQuery(QUERY_POR_CLIENTE);
+        query.setParameter(1, codCliente);
+        List<Acuerdo> list = query.getResultList();
+        return list;
+    }
+
+    /**
+     * Runs QUERY_VIGENTES for the client and date. A maxResults above zero limits the rows the
+     * database returns; zero returns them all.
+     */
+    private List<Acuerdo> consultarVigentes(int codCliente, Date fecha, int maxResults) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("fecha must not be null");
+        }
+        Query query = entityManager.createQuery(QUERY_VIGENTES);
+        query.setParameter(1, codCliente);
+        query.setParameter(2, CommonUtils.convertirASoloFecha(fecha));
+        if (maxResults > 0) {
+            query.setMaxResults(maxResults);
+        }
+        List<Acuerdo> list = query.getResultList();
+        return list;
+    }
 }
